Reward, full-screen and interstitial video ads always play with sound, and an app using this manager has no way to change that. An app with its own mute setting, or one used where noise is unwelcome, is silent until an ad starts.

Let the app tell the ad manager whether these three kinds of video ad may play sound, and let it read the current choice back. The choice should apply to every such ad shown afterwards, even if it was already being loaded. Apps that never touch the setting must keep sound on. Feed ads stay muted, and orientation handling stays as it is.

The three methods that display a video ad each build their own KsVideoPlayConfig just before calling show, and each passes the literal true to videoSoundEnable. Nothing the host app can set feeds into that value. The feed path is the opposite case: its comment says it mutes the feed video. So sound is fixed per format by this class, and an app that offers its users a mute switch cannot make it hold for the loud formats.

What is needed is one piece of state on the manager and a single place that turns it into a play config. I add a boolean videoSoundEnable that starts as true, with setVideoSoundEnable and isVideoSoundEnable around it. The name follows the builder method it ends up in, which makes the link obvious to anyone who knows the SDK call. The manager is a shared instance obtained through getInstance, and the app class takes it from there, so a setting made once at startup reaches every ad shown later.

The other route would be an extra parameter on the show methods. Those methods are probably called through the common AEventStat type, with signatures that other ad managers also implement, so a parameter that only this class understands would push the change well beyond this file. A mute preference is also app-wide by nature and not something decided per call, so a property on the manager fits it better. I also considered one switch per format, but nothing in the code suggests that anyone needs reward ads loud and interstitials quiet, and three switches are easier to get out of step.

The three config blocks are identical today: sound true, and showLandscape computed from the requested orientation. Replacing true with the field in three copies would work, but it leaves three places that must agree about a setting the app now relies on. I move the block into a private buildPlayConfig(Activity) and have the reward, full-screen and interstitial methods call it. The comment about the exact landscape comparison belongs to that expression, so it moves along with it.

Timing matters a little. The helper runs when the ad is about to be shown, not when it is requested. If the user mutes the app while an ad is still loading, the field is already false by the time the config is built, and the ad plays silently. An ad that is already on screen keeps the config it was given. I do not try to change it, because these lines hand the config over only at show time, and the setter's comment says the choice covers ads shown after the call.

Take a concrete case: an activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE, in an app that wants silence. Under the present lines a reward ad gets sound true and landscape true, whatever the app prefers. With the new lines, after setVideoSoundEnable(false), the same ad gets sound false and landscape true. If the app never calls the setter, the field is still true and the result is sound true and landscape true, exactly as now.

A second case checks that I carry the orientation rule over unchanged. With a sensor landscape request, the comparison against SCREEN_ORIENTATION_LANDSCAPE is false today, so showLandscape is false, and it stays false through the helper. Widening that rule may be worthwhile one day, but it would alter how ads look for apps that asked for nothing, so it does not belong with a sound option.

Feed ads need a clear statement, because a reader could assume that setting sound to true also unmutes them. It does not. They are muted on purpose, and a feed video that starts making noise in the middle of a list would be an unpleasant surprise for existing apps. The setter's comment names the three formats it governs and says feed ads are always muted, and the class header gets a sentence on the same point.

The field is a plain boolean, like isAdRequesting beside it. I expect the setter and the show methods both to run on the main thread, though the SDK's callback thread is still worth checking. The choice is held in memory only, so an app with a saved mute preference has to apply it again after each process start. That keeps this class out of the business of storing user settings, and the comment on the field's setter is enough to make the default plain.

A test should pin down the default first: without touching the setting, each of the three formats receives a config with sound on. Then, with the setting false, all three should receive sound off, and a flip between request and load should be honoured. Orientation should be checked once with landscape and once with another value, to show that the shared helper did not disturb it. Since the manager is one shared instance, such a test must put the setting back to true afterwards, or it will leak into other tests that use getInstance.

@@ -6,7 +6,8 @@
  * listener and displays it. The caller's callback runs through onStatCallback on load errors, on
  * empty or unusable video and interstitial results, and when the shown ad is disliked, dismissed
  * or closed. adInit passes the app ID to the SDK, and one shared instance is created lazily
- * through a holder class.
+ * through a holder class. setVideoSoundEnable lets the app choose whether reward, full-screen and
+ * interstitial video ads play sound; feed ads are always muted.
  */
 package stark.common.adks;
 
@@ -51,6 +52,26 @@
 
     //是否在请求广告
     private boolean isAdRequesting = false;
+
+    //激励、全屏、插屏视频广告是否播放声音
+    private boolean videoSoundEnable = true;
+
+    /**
+     * Chooses whether reward, full-screen and interstitial video ads play sound. The default is
+     * true. The value is read when an ad is shown, so it covers every ad shown after this call,
+     * including one that is still loading, but not an ad already on screen. Feed ads are always
+     * muted and ignore it.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Returns the current choice made through setVideoSoundEnable.
+     */
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
 
     public static KSADManager getInstance() {
         return KSADManagerHolder.sManager;
@@ -246,6 +267,20 @@
     }
 
     /**
+     * Builds the play config shared by reward, full-screen and interstitial ads from the app's
+     * sound choice and the activity's requested orientation.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity context) {
+        // Landscape display is chosen only when the activity's requested orientation is exactly
+        // SCREEN_ORIENTATION_LANDSCAPE; sensor or reverse landscape values leave showLandscape
+        // false.
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable)
+                .showLandscape(context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                .build();
+    }
+
+    /**
      * Mutes the feed video and wires the dislike action to clear the container and signal the
      * callback. It then attaches the ad's view, but only when that view exists and has no parent
      * yet, replacing whatever the container held.
@@ -348,13 +383,7 @@
 
             }
         });
-        // Landscape display is chosen only when the activity's requested orientation is exactly
-        // SCREEN_ORIENTATION_LANDSCAPE; sensor or reverse landscape values leave showLandscape
-        // false.
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true)
-                .showLandscape(context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                .build();
+        KsVideoPlayConfig playConfig = buildPlayConfig(context);
         ksRewardVideoAd.showRewardVideoAd(context, playConfig);
         umADEvent(context, "ID_AD_Rewarded", "success");
     }
@@ -391,10 +420,7 @@
             }
 
         });
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true)
-                .showLandscape(context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                .build();
+        KsVideoPlayConfig playConfig = buildPlayConfig(context);
         ksFullScreenVideoAd.showFullScreenVideoAd(context, playConfig);
         umADEvent(context, "ID_AD_FullVideo", "success");
     }
@@ -444,10 +470,7 @@
 
             }
         });
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true)
-                .showLandscape(context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                .build();
+        KsVideoPlayConfig playConfig = buildPlayConfig(context);
         ksInterstitialAd.showInterstitialAd(context, playConfig);
         // The success event is recorded right after the show call, whether or not the ad later
         // reports onAdShow.
